PointHelper.sortStrings is public and takes a list mode (NORMAL, AGENDA, PROMO or HISTORY) and an array of sort options, but it always returns null. Any screen that wants a tidy, mode-appropriate set of sort choices gets nothing back, and using the result fails. It should return the options that the sectioning logic can actually group on, each once, with the criterion that suits the list mode first. Options that setSection does not recognise should be left out, because choosing one today empties the list. The existing sectioning behaviour must not change.

The method sortStrings has a full public signature, taking an int MODE and a String array, but its body only declares sorted as null and returns it. The class already defines four list modes, NORMAL, AGENDA, PROMO and HISTORY, and nothing in the file uses them. So the stub is the piece that should turn those modes into behaviour. Anyone calling it gets null, and the first access to the result throws.

What a sort option means in this class is decided by setSection. It clears each cell point's section and then looks at sectionMode. A whole-word "Distance", compared ignoring case, picks distanceSection, but only when meters is above -1. A string containing "Date" picks dateSection. A string containing "Catégorie" or "Category" picks groupSection. Any other string leaves the section empty, so every point is dropped and the caller gets an empty list. That is the real risk with an unchecked array of options: one unknown label in a sort menu yields an empty screen.

So I want sortStrings to do two jobs, using only what this class knows. First, it filters the array to the options that setSection can group on, dropping nulls and repeats. Second, it orders what is left by a per-mode preference. The filtering has to agree exactly with setSection. If the two held separate copies of the string tests, they would drift apart the first time someone adds a label. So I move the recognition into one private function, sectionKind, that returns one of four private constants: SECTION_NONE, SECTION_DISTANCE, SECTION_DATE or SECTION_CATEGORY. setSection then switches on that result instead of running its own if-chain.

That move must not change setSection at all. sectionKind keeps the original order of tests: equalsIgnoreCase("Distance") first, then contains("Date"), then the two category substrings. It keeps the same case rules, so "distance" still counts as Distance and "date" in lower case still does not count as Date. The switch keeps the meters>-1 guard inside the distance case. The default case does nothing, which matches the old fall-through where no branch ran. One subtle point is a null sectionMode. Today it throws on the first cell point when equalsIgnoreCase is called. sectionKind calls the same method on its argument first, so a null still throws at the same point, and a list with no cell points still returns an empty list without touching the mode. I call sectionKind inside the isCell branch for exactly that reason, instead of once before the loop.

For the ordering, I considered having each mode return a fixed, hard-coded array of labels. That would ignore the array the caller passes, and it would bake the French and English labels, and the direction suffixes from SortStrings, into this class. Ranking the caller's own strings by criterion avoids that. It also keeps both direction variants of one criterion, say a category label with an up suffix and one with a down suffix, in the order the caller gave them. Collections.sort is a stable merge sort, so equal-rank options stay in input order without any extra work.

The per-mode preference lives in a small table, SECTION_PRIORITY, indexed by the existing mode constants. NORMAL lists put distance first, then category, then date, since they are about places around the user. AGENDA puts date first, then distance, then category. PROMO puts category first. HISTORY puts date first, then category, and distance last, because the user's current position says little about past visits. I rank instead of filter per mode, so no criterion vanishes from a mode, and a caller that wants fewer choices can still pass fewer. A mode outside 0 to 3 falls back to the NORMAL row rather than throwing. A criterion missing from a row would rank after all listed ones, although every row lists all three today.

The comparator is an anonymous Comparator<String>, which fits the file's older style; it has no lambdas anywhere. It subtracts the two ranks. Ranks lie between 0 and 3, so the subtraction cannot overflow. Comparator is the only new import, placed between Collections and List. The priority array is captured as a final local so the anonymous class can read it.

Here is an input to make this concrete: MODE AGENDA with the array "Distance", "Catégorie", "Date", "Titre", null, "Distance". Today the result is null whatever the input. With the new lines, the null is skipped and the second "Distance" is a repeat. "Titre" gets SECTION_NONE because it is neither Distance nor contains Date or a category word. That leaves "Distance", "Catégorie", "Date". The AGENDA row ranks Date 0, Distance 1 and category 2, so the result is "Date", "Distance", "Catégorie". The same array under NORMAL gives "Distance", "Catégorie", "Date".

Another input shows the stability: MODE PROMO with two category labels, "Catégorie" followed by "Category", and then "Distance". Both category labels rank 0, so they stay in their original order ahead of "Distance". The result is "Catégorie", "Category", "Distance". A null array, or one with nothing recognisable, gives an empty String array rather than null, so callers can always iterate the result.

The return keeps the existing tail of the method. The new body builds the list, sorts it, and assigns the array to sorted. The unchanged return sorted then hands it back, so the method's shape stays familiar.

Comments need mending in three spots. The class header describes several public methods but not sortStrings, so it gets a sentence saying what sortStrings now does. The comment inside setSection explained the string-matching rules in place. Those rules now live on sectionKind, so I move that explanation into sectionKind's doc comment. In setSection I leave a shorter note that points to sectionKind and says it is shared with sortStrings. The part of the comment about clearing the section and dropping unknown modes stays, because that behaviour is unchanged.

Nothing else in the file changes meaning. bundlePoints, searchOnFlatList, sectionSortedList, both flatList overloads and removeSections stay untouched. The list activities and the existing tests call setSection with "Distance", "Date" and category labels with direction suffixes, and those keep sectioning exactly as before.

Tests should pin down several things. setSection must still return the same rows for "Distance", "Date", "Catégorie" with a suffix and "Category" with a suffix, which the existing tests already cover. A null mode must still throw when a cell point is present. sortStrings needs one case per mode showing which criterion comes first. It needs a case showing unknown labels and nulls are dropped and duplicates collapse, and a stability case where two labels of one criterion keep their order. Finally, it needs a case for an out-of-range mode that matches the NORMAL ordering, and one showing that a null array yields an empty array.

@@ -4,7 +4,8 @@
  * groups and sorts both the groups and their points. flatList turns those groups back into one
  * list where each group starts with a header PointObj whose title and freetext are null.
  * searchOnFlatList filters such a flat list by text and trims headers left with nothing under
- * them, while removeSections keeps only points flagged isCell.
+ * them, while removeSections keeps only points flagged isCell. sortStrings keeps the sort options
+ * that setSection can group on and ranks them for a list mode (NORMAL, AGENDA, PROMO, HISTORY).
  */
 package fr.obbetec.mod.points;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointHelper {
@@ -26,6 +28,22 @@
 	public static final int AGENDA = 1;
 	public static final int PROMO = 2;
 	public static final int HISTORY = 3;
+
+	// Criteria that setSection can group points on, as recognised by sectionKind.
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_DISTANCE = 0;
+	private static final int SECTION_DATE = 1;
+	private static final int SECTION_CATEGORY = 2;
+
+	// Preferred order of the criteria for each list mode, indexed by NORMAL, AGENDA, PROMO and
+	// HISTORY: nearby places first in normal lists, the date first for agenda and history, the
+	// category first for promotions.
+	private static final int[][] SECTION_PRIORITY = {
+		{ SECTION_DISTANCE, SECTION_CATEGORY, SECTION_DATE },	// NORMAL
+		{ SECTION_DATE, SECTION_DISTANCE, SECTION_CATEGORY },	// AGENDA
+		{ SECTION_CATEGORY, SECTION_DISTANCE, SECTION_DATE },	// PROMO
+		{ SECTION_DATE, SECTION_CATEGORY, SECTION_DISTANCE }	// HISTORY
+	};
 	
 	/**
 	 * Parses the "zoomzero" app setting into a LatLng with Strings.convertStringToLatLng.
@@ -59,8 +77,35 @@
 	}
 	
 	
+	/**
+	 * Returns the sort options of array that setSection can group on, each once, the criterion
+	 * favoured by MODE first: distance for NORMAL, date for AGENDA and HISTORY, category for
+	 * PROMO. Options naming the same criterion keep their order in array; null entries and
+	 * options setSection does not know are left out. An unknown MODE is ranked as NORMAL, and
+	 * a null array gives an empty array.
+	 */
 	public static String[] sortStrings(int MODE, String [] array) {
-		String[] sorted = null; 
+		List<String> options = new ArrayList<String>();
+		if (array!=null) {
+			for (String s : array) {
+				if (s!=null && !options.contains(s)) {
+					if (sectionKind(s)!=SECTION_NONE) {
+						options.add(s);
+					}
+				}
+			}
+		}
+
+		// Collections.sort is stable, so options of equal rank stay in the caller's order.
+		final int[] priority = sectionPriority(MODE);
+		Collections.sort(options, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return rank(priority, sectionKind(a)) - rank(priority, sectionKind(b));
+			}
+		});
+
+		String[] sorted = options.toArray(new String[options.size()]);
 		
 		
 		return sorted;
@@ -79,22 +124,25 @@
 					if(p.isCell) {
 						// Section is cleared first so points that get none under sectionMode are
 						// dropped, such as negative meters in "Distance" or an unknown mode.
-						// "Distance" is matched whole ignoring case; "Date" and "Catégorie" (or
-						// "Category", the English label of SortStrings.categoryUp) are
-						// case-sensitive substrings.
+						// sectionKind decides which criterion sectionMode names, the same way
+						// sortStrings filters the options it offers.
 						p.setSection("");
 						
-						if (sectionMode.equalsIgnoreCase("Distance")) {
+						switch (sectionKind(sectionMode)) {
+						case SECTION_DISTANCE:
 							if(p.meters>-1) {
 		                        p.changeSection(p.distanceSection);
 		                    }
-						}
-						else if (sectionMode.contains("Date")) {
+							break;
+						case SECTION_DATE:
 							p.changeSection(p.dateSection);
-		                }
-						else if (sectionMode.contains("Catégorie") || sectionMode.contains("Category")) {
+							break;
+						case SECTION_CATEGORY:
 							p.changeSection(p.groupSection);
-		                }
+							break;
+						default:
+							break;
+						}
 						
 						if (Strings.stringOk(p.section)) {
 	                        sectionedPoints.add(p);
@@ -105,6 +153,50 @@
 		}
 
 		return sectionedPoints;
+	}
+	
+	
+	/**
+	 * Tells which criterion a sort option names. "Distance" is matched whole ignoring case;
+	 * "Date" and "Catégorie" (or "Category", the English label of SortStrings.categoryUp) are
+	 * case-sensitive substrings, tried in that order. Anything else gives SECTION_NONE;
+	 * sortString must not be null.
+	 */
+	private static int sectionKind(String sortString) {
+		if (sortString.equalsIgnoreCase("Distance")) {
+			return SECTION_DISTANCE;
+		}
+		else if (sortString.contains("Date")) {
+			return SECTION_DATE;
+		}
+		else if (sortString.contains("Catégorie") || sortString.contains("Category")) {
+			return SECTION_CATEGORY;
+		}
+		return SECTION_NONE;
+	}
+	
+	
+	/**
+	 * Returns the criteria order for a list mode, falling back to NORMAL for an unknown mode.
+	 */
+	private static int[] sectionPriority(int mode) {
+		if (mode>=0 && mode<SECTION_PRIORITY.length) {
+			return SECTION_PRIORITY[mode];
+		}
+		return SECTION_PRIORITY[NORMAL];
+	}
+	
+	
+	/**
+	 * Position of a criterion in a priority row; criteria missing from the row come last.
+	 */
+	private static int rank(int[] priority, int kind) {
+		for (int i=0;i<priority.length;i++) {
+			if (priority[i]==kind) {
+				return i;
+			}
+		}
+		return priority.length;
 	}
 
 
